Choosing a salesperson in the spinner bottom sheet who is already in the transaction's salesperson field always empties the field. Someone who reopens the picker just to confirm the name loses it. A transaction screen should be able to choose that picking the same salesperson again keeps the name. Screens that do not ask for this must keep today's clearing behaviour.

In the `sales_person` branch, the handler reads `value` from the result and compares it with the text of the `salesperson` field. A different name replaces the text, and an equal name makes the `if` expression give null, so `setText` empties the field. The picker therefore works as a toggle. That is a reasonable way to remove a salesperson, but it is the only behaviour on offer: `FragmentResultHandler` takes just `owner` and `kind`, so a screen has no way to say that confirming the current name should leave it alone.

I want this to be a choice made where the listener is created, so I add a third constructor parameter, `clearSalespersonOnReselect`, which defaults to true. `ExpenseFragment` constructs the handler with `(this, 0)` and `BaseTransactionsFragment` with `(this, 1)`. Both calls still compile and get the toggle setting they have today. I considered a new `kind` value instead, but `kind` selects which owner the result belongs to, and mixing a salesperson preference into it would blur that. I also considered a flag in the result `Bundle`, but then the shared bottom sheet would have to know about a preference that belongs to the screen. Dropping the toggle altogether is not an option either, because it may be the only way some users clear the field through the picker.

The single `setText` call with a nested `if` becomes two explicit cases. A name that differs from the field is written as before. An equal name empties the field only when `clearSalespersonOnReselect` is true. Otherwise `setText` is not called at all, which is better than writing the same text again, because a rewrite could trigger text watchers and move the cursor for no reason.

Take a field that contains "Asha" and a result whose `value` is "Asha". The present lines call `setText(null)` and the field ends up empty. The new lines do the same with the default, while with the parameter set to false the field still reads "Asha". If the result is "Ravi" instead, both the present and the new lines write "Ravi", whatever the parameter says. A result without `value` gives a null `salespersonName`, which never equals the field's string, so it still goes through the replacing case and empties the field under either setting. I leave that as it is, since the option is only about choosing the same name again.

A test should pin down the equal name under both settings, with the default checked through the two-argument constructor so that existing screens stay covered. It should also check that a different name replaces the text when the parameter is false. The comment above the comparison currently says that the same name clears the field, which is no longer always true, so it has to mention the condition. The parameter also needs a short description at the class, including that it means nothing for the expense fragment.

@@ -13,7 +13,16 @@
 import com.zoho.invoice.modules.transactions.common.create.BaseTransactionsFragment
 import com.zoho.modules.listFilters.kotlin.tax.category.network.ProductCategory
 
-class FragmentResultHandler(private val owner: BaseFragment, private val kind: Int) : FragmentResultListener {
+/**
+ * [clearSalespersonOnReselect] decides what happens when the chosen salesperson is already in the
+ * field of a transaction fragment. When true, the choice works as a toggle and empties the field.
+ * When false, the field keeps the name. It has no effect for the expense fragment.
+ */
+class FragmentResultHandler(
+    private val owner: BaseFragment,
+    private val kind: Int,
+    private val clearSalespersonOnReselect: Boolean = true
+) : FragmentResultListener {
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (kind) {
@@ -47,10 +56,16 @@
                         "sales_person" -> {
                             val salespersonName = result.getString("value")
                             fragment.subjectBinding?.let {
-                                // Choosing the name already in the field clears it, while a
-                                // different name replaces the text.
+                                // A different name replaces the text. Choosing the name already in
+                                // the field clears it only if clearSalespersonOnReselect is set;
+                                // otherwise the field is left untouched.
                                 it.salesperson?.let { editText ->
-                                    editText.setText(if (editText.text.toString() != salespersonName) salespersonName else null)
+                                    val isReselected = editText.text.toString() == salespersonName
+                                    if (!isReselected) {
+                                        editText.setText(salespersonName)
+                                    } else if (clearSalespersonOnReselect) {
+                                        editText.setText(null)
+                                    }
                                 }
                             }
                         }
